When the speech engine reports an error for a sentence, or is not ready when the sentence is requested, that sentence stays marked as pending forever. Every later request for it is then ignored, and reading from that position never moves past it. Failed sentences should be attempted again a limited number of times, and early requests should go through once the engine is up. Sentences that are stopped or finally fail must be requestable again. Screens need to observe which sentences failed for good, and reading on should skip those until another page is opened.

The trouble starts in synthesizeSentence. It records the id in synthesizedFiles as false and then calls tts?.synthesizeToFile, whose return value it throws away. Its own comment says that a later call for the same id does nothing, even if the earlier synthesis never finished. The pending flag is therefore a one-way door, and the only thing that can turn it into true is onDone in progressListener.

Two ordinary situations never reach onDone. The first is an engine error: onError has an empty body, so the failure vanishes. The second is timing. The init block creates the engine with callback = null, and TextToSpeech binds to its service asynchronously. A request made before that binding is complete gets TextToSpeech.ERROR as a return value, nobody looks at it, and the flag stays false.

Take book id b1, sentence index 5 and order index 12, which gives the id b1-005-0012. Today an engine error leaves that key at false. A second request finds the key and does nothing, and speakFrom(12) sees that the id is not synthesized, hands the same id to speakSentence and stops there. Sentence 13 is never reached from that position, although nothing is wrong with it.

With the new behaviour the same error leads to a second attempt after 500 ms and a third after 1000 ms. If one of them succeeds, onDone sets its flag exactly as it does now. If the third also fails, b1-005-0012 goes into failedSentences, its pending flag is removed, and speakFrom(12) goes on to b1-005-0013, provided that one is neither finished nor failed.

The simplest fix would be to drop the pending flag in onError and leave retrying to the callers. I reject it because nothing would limit the attempts, and speakFrom would keep choosing the same broken sentence. Resubmitting straight away is also poor, since a temporary engine problem rarely clears within a few milliseconds. Three attempts with a growing pause is a modest policy, and it sits in two constants.

To retry, I have to know what was asked for, and the listener receives only a string. That string is file.name, not the id recorded in synthesizedFiles. I therefore keep a small SynthesisRequest with the id, the sentence, the file and the attempt number, and store it in inFlight under the file name. An error for an utterance that this class did not submit finds no entry and is ignored.

The entry must be in inFlight before synthesizeToFile is called, because the callback can arrive on another thread before the call returns. The engine can also do both things for one request, returning ERROR and calling onError; a text over its length limit is an example. Whichever side removes the entry from inFlight owns the failure, so each failure is counted once.

For an engine that is not up yet, I still try the call first and only park the request in waiting when it is refused while engineReady is false. The alternative is to hold everything back until the init callback fires, but tts is a public var, and an engine assigned from elsewhere would then be blocked for no reason. After parking, engineReady is read a second time. Without that check, a request could land in waiting just after the queue had been drained. Since poll hands out each request once, two drains cannot submit the same one twice.

I avoid a lock around the engine calls on purpose. The platform class can run its init listener while holding its own internal lock, and synthesizeToFile needs that same lock. A lock of mine held across that call could deadlock against the callback. The only synchronized method, updateFailedIds, touches the failed set and posts a value, and it never calls the engine.

Failed ids need a field of their own besides the LiveData. postValue does not update value until the main thread runs, so two failures in quick succession could both build on the old set and one would be lost. Keeping the latest set in failedIds avoids that. In retryOrGiveUp the id is added to the failed set before its pending flag goes away. In the opposite order, a fresh request could slip in between and then be marked failed by the old one. synthesizedFiles becomes a synchronized map, because its entries are now also removed from callback and worker threads; it keeps its insertion order.

A stopped utterance is different from a failed one. Nothing went wrong, so onStop only releases the pending flag and uses up no attempt. A request that is sitting in its pause when the engine is stopped is still submitted afterwards, which costs one extra file and no more. When the view model is cleared, the pauses end with viewModelScope, and I empty both collections before shutdown so that late callbacks find nothing.

A final failure must not be permanent either. A direct speakSentence call, which the reader activity makes with a name and true, does not consult the failed set, so it starts over with three attempts and clears the mark. speakFrom does skip failed ids, and opening a different href clears them all, so returning to a page gives its sentences another chance. Setting the same href again keeps the marks. I also turn the recursion in speakFrom into a search over the remaining indices, because a second reason to skip would only make the recursion deeper.

Two points in other code should be checked. TtsInitListener probably just invokes its callback when the engine is ready; if it stays silent after a failed initialisation, parked requests remain pending as they do today. Giving up and stopping now also post synthesizedFiles, so an observer that answers every post with a new speakSentence for the same name would keep a hopeless sentence going round, with the pauses in between.

Tests can put a substitute engine into tts and drive progressListener directly. They should pin down that an error leads to exactly three submissions, that returning ERROR together with an onError call counts once, and that after the last failure the id is in failedSentences and no longer a key in synthesizedFiles. Further cases are speakFrom passing over a failed sentence, onStop allowing an immediate new request, and a request refused before readiness being submitted once when the init callback arrives.

@@ -4,8 +4,11 @@
  * it per href in sentencesByPage. speakFrom and speakSentence then choose a sentence and pass it
  * to synthesizeSentence, which writes it to a file through the shared TextToSpeech engine.
  * synthesizedFiles marks each id as pending (false) or finished (true); the progress listener sets
- * the true flag, and speakFrom reads the flags to skip finished sentences. Background paths either
- * use postValue or switch to Dispatchers.Main before assigning LiveData values.
+ * the true flag, and speakFrom reads the flags to skip finished sentences. A request that the
+ * engine refuses or reports as failed is tried again a few times. After the last attempt its id
+ * moves to failedSentences, which speakFrom skips as well. Requests made before the engine is ready
+ * wait for its init callback. Background paths either use postValue or switch to Dispatchers.Main
+ * before assigning LiveData values.
  */
 package app.tts
 
@@ -21,8 +24,12 @@
 import app.catalog.DisplayStyle.liveDataOf
 import app.util.text.TextFormatter
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
@@ -34,7 +41,21 @@
     /* Map<href, List<sentence>> */
     val sentencesByPage = MutableLiveData<MutableMap<String, List<String>>>().apply { value = mutableMapOf() }
     /* 已合成文件(.wav) */
-    val synthesizedFiles = MutableLiveData<MutableMap<String, Boolean>>().apply { value = mutableMapOf() }
+    val synthesizedFiles = MutableLiveData<MutableMap<String, Boolean>>().apply { value = Collections.synchronizedMap(mutableMapOf<String, Boolean>()) }
+    /* 多次嘗試後仍無法合成的句子(utteranceId) */
+    val failedSentences = MutableLiveData<Set<String>>().apply { value = emptySet() }
+    /* failedSentences 的最新內容 */
+    // postValue reaches the LiveData later, so the current set is kept here. It is only replaced
+    // in updateFailedIds.
+    @Volatile
+    private var failedIds: Set<String> = emptySet()
+    /* 已交給引擎、尚未回報結果的請求 Map<檔名, 請求> */
+    private val inFlight = ConcurrentHashMap<String, SynthesisRequest>()
+    /* 等待引擎初始化完成的請求 */
+    private val waiting = ConcurrentLinkedQueue<SynthesisRequest>()
+    /* 引擎是否已完成初始化 */
+    @Volatile
+    private var engineReady = false
     /* Tts語音合成引擎 */
     var tts: TextToSpeech? = null
     /* TTS音量大小 */
@@ -85,16 +106,18 @@
         val fileName = TextFormatter.formatPath(sentenceIndex = getSentenceIndex(), readingOrderIndex = index, context = SessionPrefs.getAppContext(), bookId = getBookId())
         val utteranceId = buildUtteranceId(index = index)
 
-        // An id is recorded as false (pending) the first time it is seen. A later call for the
-        // same id does nothing, even if the earlier synthesis never finished.
+        // An id is recorded as false (pending) when it is requested. A later call for the same id
+        // does nothing while that request is open or finished. Once the request was stopped or has
+        // failed on every attempt, the id is gone from the map and can be requested again.
         if (synthesizedFiles.value?.keys?.contains(utteranceId) != true) {
             synthesizedFiles.value?.set(utteranceId, false)
+            // A new request starts over, so an earlier failure no longer counts.
+            updateFailedIds { it - utteranceId }
             // This check reads the flag for the part of fileName before its first space, which is
             // a different key from the utteranceId recorded just above. The file name is passed as
             // the utterance id, so onDone receives that name.
             if (fileName.firstToken()?.let { !it.isSynthesized() } == true) {
-                val file = File(fileName)
-                tts?.synthesizeToFile(sentence, null, file, file.name)
+                handToEngine(SynthesisRequest(id = utteranceId, sentence = sentence, file = File(fileName), attempt = 1))
             }
         }
     }
@@ -106,28 +129,118 @@
             // Only the part of the id before the first space is marked done. postValue is used
             // because it may be called from any thread.
             override fun onDone(utteranceId: String?) {
+                utteranceId?.let { inFlight.remove(it) }
                 utteranceId?.firstToken()?.let {
                     synthesizedFiles.value?.set(it, true)
                     synthesizedFiles.postValue(synthesizedFiles.value)
                 }
             }
-            override fun onError(utteranceId: String?) { }
+            // An id without an entry in inFlight was not submitted here, or its failure has
+            // already been handled, so it is ignored.
+            override fun onError(utteranceId: String?) {
+                utteranceId?.let { inFlight.remove(it) }?.let { retryOrGiveUp(it) }
+            }
+            // Being stopped is not a failure. The sentence is not retried, but it can be requested
+            // again.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                utteranceId?.let { inFlight.remove(it) }?.let { releasePending(it.id) }
+            }
         }
 
     /** TTS 初始化－實例 */
     init {
-        // The init listener gets no callback here. Unlike the engine created lazily in
-        // speakSentence, this one does not start synthesis when it is ready.
-        tts = TextToSpeech(SessionPrefs.getAppContext(), TtsInitListener(vm = this, callback = null)).apply {
-            this.setOnUtteranceProgressListener(progressListener)
-        }
+        // Unlike the engine created lazily in speakSentence, this one has no sentence of its own
+        // to start with. When it is ready, it only takes over the requests that are waiting.
+        tts = createEngine()
     }
     /** 畫面關閉－釋放 TTS 引擎 */
     override fun onCleared() {
+        // Open requests are forgotten first, so late callbacks find nothing to retry.
+        waiting.clear()
+        inFlight.clear()
         // Shutting down releases the engine. The tts reference is kept, so speakSentence's null
         // check will not create a new engine afterwards.
         tts?.shutdown()
     }
+    /** 建立 TTS 引擎，初始化完成後先處理等待中的請求，再執行 onReady */
+    private fun createEngine(onReady: () -> Unit = {}): TextToSpeech {
+        engineReady = false
+        return TextToSpeech(SessionPrefs.getAppContext(), TtsInitListener(vm = this, callback = { onEngineReady(); onReady() })).apply {
+            this.setOnUtteranceProgressListener(progressListener)
+        }
+    }
+
+    private fun onEngineReady() {
+        engineReady = true
+        // Handing over a request opens its file, so this is kept off the callback's thread.
+        viewModelScope.launch(Dispatchers.IO) { drainWaiting() }
+    }
+
+    /** 將等待中的請求逐一交給引擎 */
+    private fun drainWaiting() {
+        // poll gives each request to one caller only, so parallel calls submit nothing twice.
+        while (true) {
+            val request = waiting.poll() ?: return
+            handToEngine(request)
+        }
+    }
+
+    /** 將請求交給引擎；引擎尚未就緒時先排入等待 */
+    private fun handToEngine(request: SynthesisRequest) {
+        val key = request.file.name
+        // The entry is stored before the call, because the listener may run before it returns.
+        inFlight[key] = request
+        val result = tts?.synthesizeToFile(request.sentence, null, request.file, key)
+        if (result == TextToSpeech.SUCCESS) return
+        // The engine may report onError and return ERROR for the same request. Whoever removes
+        // the entry handles the failure.
+        if (inFlight.remove(key) == null) return
+        if (engineReady) {
+            retryOrGiveUp(request)
+            return
+        }
+        waiting.add(request)
+        // The engine may have become ready just before the add, after the queue was drained.
+        if (engineReady) drainWaiting()
+    }
+
+    /** 合成失敗：稍後重試，達到上限則標記為失敗 */
+    private fun retryOrGiveUp(request: SynthesisRequest) {
+        if (request.attempt >= MAX_ATTEMPTS) {
+            Log.i(logTag, "-> synthesis failed after ${request.attempt} attempts: ${request.id}")
+            // The failure is recorded before the pending flag is dropped, so it cannot overwrite
+            // the state of a newer request for the same id.
+            updateFailedIds { it + request.id }
+            releasePending(request.id)
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // The pause grows with each attempt.
+            delay(RETRY_DELAY_MS * request.attempt)
+            handToEngine(request.copy(attempt = request.attempt + 1))
+        }
+    }
+
+    /** 移除合成中標記，讓句子可再次請求；已完成的標記保留 */
+    private fun releasePending(id: String) {
+        val files = synthesizedFiles.value ?: return
+        if (files[id] == false) {
+            files.remove(id)
+            synthesizedFiles.postValue(files)
+        }
+    }
+
+    @Synchronized
+    private fun updateFailedIds(change: (Set<String>) -> Set<String>) {
+        val updated = change(failedIds)
+        if (updated == failedIds) return
+        failedIds = updated
+        failedSentences.postValue(updated)
+    }
+
+    private fun String.hasFailed(): Boolean
+            = failedIds.contains(this)
+
     /** 取得當前句 utteranceId */
     fun buildUtteranceId(index: Int): String
             = "${getBookId()}-${getSentenceIndex().toString().padStart(3,'0')}-${index.toString().padStart(4,'0')}"
@@ -198,17 +311,14 @@
 
     fun speakFrom(index: Int) {
         val sentences = getSentences() ?: return
-        // An index past the end stops the recursion. Reaching the end of the page therefore ends
-        // without any signal.
         if (index !in sentences.indices) return
-        val next = buildUtteranceId(index = index)
-        // A finished sentence is skipped by moving on to the next index. Recursion depth grows
-        // with the number of consecutive finished sentences.
-        if (next.isSynthesized()) {
-            speakFrom(index = index+1)
-        } else {
-            speakSentence(destWav = next, speak = true)
-        }
+        // Finished sentences are skipped, and so are those that failed on every attempt, so one
+        // bad sentence does not hold up the rest. Reaching the end of the page ends without any
+        // signal.
+        val next = (index..sentences.lastIndex).asSequence()
+            .map { buildUtteranceId(index = it) }
+            .firstOrNull { !it.isSynthesized() && !it.hasFailed() } ?: return
+        speakSentence(destWav = next, speak = true)
     }
 
     fun setCurrentPage(prefixId: String?, currentId: String?, url: String) {
@@ -232,6 +342,8 @@
     fun setCurrentHref(href: String) {
         if (href.isEmpty()) return
         // An empty href is ignored, so the current page and its cached sentences stay in place.
+        // Opening another page forgets earlier failures, so its sentences get a new chance.
+        if (href != this.currentHref.value) updateFailedIds { emptySet() }
         this.currentHref.value = href; loadChapter(null)
     }
 
@@ -335,12 +447,7 @@
                     if (tts == null) {
                         // A missing engine is rebuilt, and synthesis is deferred to the init
                         // listener's callback. It does not run right away.
-                        tts = TextToSpeech(
-                            context,
-                            TtsInitListener(vm = this@TextToSpeechViewModel, callback = {synthesizeSentence(sentences = sentences, index = sentenceIndex)})
-                        ).apply {
-                            this.setOnUtteranceProgressListener(progressListener)
-                        }
+                        tts = createEngine { synthesizeSentence(sentences = sentences, index = sentenceIndex) }
                     } else {
                         synthesizeSentence(sentences = sentences, index = sentenceIndex)
                     }
@@ -351,7 +458,21 @@
         }
     }
 
+    /** 一次合成請求；id 為 synthesizedFiles 的 key，檔名則作為引擎的 utteranceId */
+    private data class SynthesisRequest(
+        val id: String,
+        val sentence: String,
+        val file: File,
+        /* 第幾次嘗試，從 1 開始 */
+        val attempt: Int
+    )
+
     companion object {
+        /* 每個句子的合成次數上限 */
+        private const val MAX_ATTEMPTS = 3
+        /* 重試前的基本等待時間(毫秒) */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Returns the text before the first space, or the whole string when it contains no space.
          */
